The gestational week and day picker always starts from "1周" and "1天". Someone correcting an existing record, say "12周" and "3天", has to find both values again, and pressing confirm without touching the wheels hands back "1周" and "1天" instead of what was recorded. Screens that open the picker should be able to have it start on a week and day chosen earlier, with the wheels showing those values and confirm returning them if nothing is moved. A value the picker does not offer should leave that wheel as it is. Screens that don't ask for a starting value must see no difference.

The picker keeps its answer in two strings, defaultWeek and defaultDay, which begin as "1周" and "1天". The only thing that changes them today is a wheel's selection listener, which turns the reported index back into a label. Until a wheel reports something, confirm returns the starting labels, as the comment above the fields says. That suits a first entry, but there is no way to tell the popup that a value already exists.

The awkward case is correcting a record. Suppose the record holds "12周" and "3天" and the user opens a fresh picker only to check it. With the present lines, confirm without scrolling passes "1周" and "1天", so a harmless look can replace a good value. If the user moves only the week wheel to "13周", the result is "13周" with "1天", and the recorded day is lost without any sign. Both follow directly from the two initial strings.

I want a public method, setSelection, that takes a week label and a day label. Labels are the natural currency here because confirm already hands labels to the listener, so a caller can give back exactly what it received earlier. Taking numbers would force each caller to strip "周" and "天" from its own text, and taking wheel indexes would expose the fact that index 0 means "1周". Neither is something a screen should have to know.

A longer constructor would also work, but only for a popup built anew each time. FetalWeightAddActivity and FetalWeightPop both hold the picker in a field, so an instance is probably shown more than once. A method can be called before every showing, and it also covers a smaller annoyance: the listeners store a label as soon as a wheel reports it, so a choice that was scrolled to and then cancelled stays in the strings. Calling setSelection again puts both wheels and both strings back on the recorded value.

To turn a label into a wheel position I need the lists the wheels are built from. At present each list is a local variable inside its init method, reachable afterwards only through the adapter built on it and the lambda that captured it. I make them the fields weekData and dayData, filled by the same loops, so the entries and their order are the same as before. Then indexOf gives the position, and the listeners read from the same lists. Parsing the number out of the label and subtracting one would avoid the fields, but it would repeat the loop's numbering in a second place and would need its own handling for malformed text.

Moving the wheel is not enough by itself. What confirm returns comes from the strings, and I don't want that to depend on whether a wheel reports a move made from code. So setSelection writes the label and calls setCurrentItem together. With "12周" and "3天" the lookups give 11 and 2, the wheels go to those entries, and confirm with no scrolling returns "12周" and "3天". If the user then scrolls only the week to "13周", the listener updates defaultWeek, and the day remains "3天".

Some labels will not match. The week wheel stops at "50周" and the day wheel runs from "1天" to "6天", so "51周" or "0天" gives -1 from indexOf, as does a null. In that case I leave that wheel and its string alone, and treat the other wheel on its own merits: "20周" with "0天" moves the week and keeps whatever day was there. Throwing would be harsh for a value that may come from an old record, and jumping to the first entry would present a day nobody chose. It also means a caller that knows only the week can pass null for the day. The cost is that a reused popup can keep an earlier day, so the method's comment states the rule.

Existing callers are unaffected. FetalWeightAddActivity constructs the popup with an activity and a two-argument lambda, and that keeps compiling and starting from "1周" and "1天", because nothing calls setSelection on its behalf. For a record to appear on the wheels, the screens have to pass their stored labels before showing the popup. Whether they keep the two labels apart or joined in one text still has to be checked on their side. The header and the comment on the two strings should mention the new way they can change.

A test should pin down that confirm returns "12周" and "3天" after setSelection with those labels and no scrolling, and "1周" and "1天" when setSelection is never called. It should check the ends, "50周" and "6天", since they are the last entries, and that the wheels' current items agree with the labels. It should also cover "20周" with "0天", expecting only the week to change, and a second setSelection after a scroll, expecting the later labels to win.

@@ -2,7 +2,8 @@
  * A two-wheel picker for a gestational week and day. The wheels list "1周" to "50周" and "1天" to
  * "6天". Selection listeners copy the chosen labels into defaultWeek and defaultDay, and confirm
  * passes both labels to the listener, then dismisses. Either cancel control dismisses without
- * calling the listener.
+ * calling the listener. setSelection starts the wheels on labels chosen earlier, so that a stored
+ * week and day can be corrected without finding them again.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -22,10 +23,15 @@
     WheelView  wh_Week;
     WheelView  wh_Day;
     /**
-     * Until a wheel reports a selection, confirm returns these labels.
+     * Until a wheel reports a selection or setSelection replaces them, confirm returns these labels.
      */
     private String defaultWeek = "1周";
     private String defaultDay = "1天";
+    /**
+     * The wheel entries in display order: a label's position here is its index on the wheel.
+     */
+    private final List<String> weekData = new ArrayList<>();
+    private final List<String> dayData = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.pop_select_gestational_weeks;
@@ -51,27 +57,47 @@
     }
 
     private void initAdapter() {
-        List<String> data = new ArrayList<>();
         // i runs from 1 to 50, so index 0 maps to "1周" and index 49 to "50周".
         for (int i = 1; i < 51; i ++){
-            data.add(i+"周");
+            weekData.add(i+"周");
         }
-        wh_Week.setAdapter(new ArrayWheelAdapter<>(data));
+        wh_Week.setAdapter(new ArrayWheelAdapter<>(weekData));
         wh_Week.setOnItemSelectedListener(index -> {
-            // The captured list turns the wheel index back into its label.
-            defaultWeek = data.get(index);
+            // The list turns the wheel index back into its label.
+            defaultWeek = weekData.get(index);
         });
     }
     private void initAdapter2() {
-        List<String> data = new ArrayList<>();
         // i runs from 1 to 6, so the day wheel has six entries, "1天" to "6天".
         for (int i = 1; i < 7; i ++){
-            data.add(i+"天");
+            dayData.add(i+"天");
         }
-        wh_Day.setAdapter(new ArrayWheelAdapter<>(data));
+        wh_Day.setAdapter(new ArrayWheelAdapter<>(dayData));
         wh_Day.setOnItemSelectedListener(index -> {
-            defaultDay = data.get(index);
+            defaultDay = dayData.get(index);
         });
+    }
+
+    /**
+     * Puts the wheels on a week and day chosen earlier. Call it before showing the popup.
+     * Each wheel is handled on its own: a label that its wheel does not offer, or null,
+     * leaves that wheel and its current label as they are.
+     *
+     * @param week a week label as passed to confirm, such as "12周"
+     * @param day  a day label as passed to confirm, such as "3天"
+     */
+    public void setSelection(String week, String day) {
+        int weekIndex = weekData.indexOf(week);
+        if (weekIndex >= 0){
+            // The label is stored here too, so confirm does not rely on the wheel reporting the move.
+            defaultWeek = week;
+            wh_Week.setCurrentItem(weekIndex);
+        }
+        int dayIndex = dayData.indexOf(day);
+        if (dayIndex >= 0){
+            defaultDay = day;
+            wh_Day.setCurrentItem(dayIndex);
+        }
     }
 
     public void initClick() {
